Group rows in the contact search results lose their member avatars every time they are bound again. Refreshing the list while someone types puts the default group icon back and then swaps the same avatars in a moment later, so the row flickers. Each bind also queues another avatar fetch, and fetches for rows that have since moved on still run in full. A row rebound to the same group should keep its avatars while they refresh, without queuing a second fetch if one is pending. Fetches no longer wanted should be skipped if they have not begun. A group whose fetch finds no avatars must still end on the default icon.

A group row goes through the same sequence on every bind. It takes the next value of `groupBindSeq`, writes it as the tag of the group image, decodes `em_groups_icon`, puts that icon in the view and hands a new `Runnable` to the thread pool. When the fetch returns something, a message carries the list, the token and the view itself back to `mHandler`, which applies the avatars only if the tag still equals the token.

That protects against the wrong avatars landing on a reused view, but it knows nothing about which group the view belongs to. A rebind to the very same group looks exactly like a rebind to a different one. The screens that use this adapter pass it a new key through `setHighKey` as the search text changes, and they probably refresh the list right afterwards, so rebinding an unchanged group is likely the common case here.

Take a row showing the avatars of a group with id 7, bound with token 4. The user types one more letter and the row binds to group 7 again. Today the token becomes 5, the default icon replaces the avatars, and a fetch starts whose answer is most likely the pictures that were there a moment ago. The user sees avatars, then the icon, then avatars. With the row remembering that its image holds group 7, the same bind leaves the image alone and only starts the refresh.

The second cost is in the pool. The tag is checked only in the handler, after the fetch has finished. If a row is bound to group 7, then group 8, then group 9 before the pool gets to it, all three fetches run and two of the results are thrown away. The useful one waits behind the useless ones, because the `Runnable` has no way to learn that its row has moved on.

So I want the row to own its pending request as an object instead of a number. `GroupAvatarRequest` carries the holder, the bean, the group id and, once fetched, the avatars. The holder gains `avatarRequest`, the one request it is waiting for, and `shownGroupId`, the group whose avatars its image currently holds. The handler's check becomes an identity test: the result counts only if the holder still points at that same request. This covers what the token covered, so `groupBindSeq` and the tag have no further purpose.

It also tidies the message. At present the view travels in a `Bundle` through `putSerializable`, and the bind token travels under the key "position", which it is not. Sending the request itself as `msg.obj` removes both oddities, along with the need for `Bundle`.

I considered keeping the fetched bitmaps by group id in the adapter, so that a rebind could skip the fetch altogether. That brings questions about memory and about when a group's members have changed, and nothing here could answer them. Keeping what the view already displays and still refreshing it has neither problem: once no request is pending, the next bind asks for the avatars again, as it does today.

A rebind to the same group while its fetch is still pending deserves its own rule. Cancelling and queuing again would push the row to the back of the pool on every key press, and someone typing quickly might see no avatars until they stop. `loadGroupAvatars` therefore returns early when the pending request is for the same group. The row already shows the right thing at that point, either the default icon or that group's earlier avatars, because that was settled when the request started.

When the row moves to a different group, `cancelAvatarRequest` sets the flag on the old request and clears the field, and the default icon goes up at once as it does now. A request still in the queue sees the flag at the start of `run` and returns without calling `getGroupMemberAvatar`. One already fetching cannot be interrupted, but it checks the flag again before posting. A contact bind cancels as well, since the group image is hidden there. The flag is written on the binding thread and read on a pool thread, so it has to be `volatile`.

The flag alone is not enough for correctness. A request can pass its last check, post its message and only then be replaced by a bind that runs before the message is handled. The comparison of `holder.avatarRequest` with the request in the handler catches that case, so I keep both: the flag saves work and the identity test decides what is shown.

The empty result needs care. Today nothing is posted when the fetch gives null or an empty list, and that works because the default icon was already put up. Once earlier avatars stay on screen, silence would leave them there even though the group no longer has any. So every finished request that is still wanted gets posted, and on an empty list the handler restores the default icon if `shownGroupId` is set. Posting always also clears `avatarRequest`, so a later bind is free to try again. For group 7 with avatars showing and an empty answer, the row ends on the default icon, the same end state as now.

The early return does rest on every queued request eventually running. If the pool behind `ImageLoadZipUtils` silently discarded tasks, a row could go on waiting for one that never ends until it was bound to something else. I expect it does not, but that is worth checking before this goes in.

For the id I hold the value of `bean.getId()` as an `Object` and compare with `equals`, which works whether the bean returns a string or a number. A missing id never counts as a match, so such a row shows the default icon on each bind, as before. The fetch itself still calls `getGroupMemberAvatar(bean.getId())` on the pool thread. Clearing the background before the avatars go in also stays in the handler.

A test should drive `getView` with a reused view and a pool it controls. Rebinding group 7 after its avatars have arrived must not call `setImageBitmaps` with the default icon, and rebinding it while a fetch waits must queue nothing further. Binding 7, then 8, before the pool runs must fetch only 8. An answer for 7 that is posted just before the row turns to 8 must not be applied. An empty refresh must bring the default icon back, and a group row turned into a contact must drop its queued fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists contact search results, capped at maxCount, with the search key highlighted in names and
- * in group member lists. Contacts show a single avatar loaded through BitmapUtils. Groups show a
- * default icon right away while a pool thread fetches member avatars and posts them to mHandler.
- * The handler applies them only if the view's tag still holds the token set when the request was
- * made. groupBindSeq, increased on every group bind, links getView to the handler.
+ * in group member lists. Contacts show a single avatar loaded through BitmapUtils. Groups get
+ * their member avatars from a pool thread, which posts them to mHandler. Until they arrive the row
+ * keeps the avatars it already shows for that group, or else shows a default icon. Each row holds
+ * the one GroupAvatarRequest it waits for. The handler ignores any other request, and a cancelled
+ * request that has not started is never fetched.
  */
 package com.synoria.chat.adapters;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -40,7 +40,7 @@
 	private Context mContext;
 	private List<ContactSearchResultBean> datas;
 	/**
-	 * The message code the background task sends and mHandler checks.
+	 * The message code sent when a fetch ends; msg.obj is the finished GroupAvatarRequest.
 	 */
 	private final int GET_IMGE = 1;
 
@@ -54,10 +54,6 @@
 	 * Zero or a negative value means no cap.
 	 */
 	private int maxCount;
-	/**
-	 * Only increases, so a token from an older bind never equals the tag of a later one.
-	 */
-	private int groupBindSeq;
 	
 	
 	public ContactSearchResultAdapter(Context context, List<ContactSearchResultBean> list, TypedArray a, int maxCount) {
@@ -154,6 +150,8 @@
 			}
 			viewHold.contentTv.setVisibility(View.GONE);
 			viewHold.groupImg.setVisibility(View.GONE);
+			// The row may have shown a group before, whose avatars are no longer wanted.
+			cancelAvatarRequest(viewHold);
 			viewHold.contactImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHold.groupImg.setVisibility(View.VISIBLE);
@@ -175,40 +173,47 @@
 				viewHold.contentTv.setText(builder);
 			}
 
-			final CircularImageView groupImg = viewHold.groupImg;
-			// A per-bind sequence tag lets the handler detect that this view was reused for another
-			// row before the avatars arrived.
-			final int bindToken = ++groupBindSeq;
-			groupImg.setTag(bindToken);
-			List<Bitmap> bitmaps = new ArrayList<>();
-			// The default group icon is decoded and shown at once, so the row is never blank while
-			// member avatars load.
-			bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(),  com.synoria.worldlist.R.drawable.em_groups_icon));
-			viewHold.groupImg.setImageBitmaps(bitmaps);
-			ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on a pool thread; when the fetch gives null or an empty list, nothing
-					// is posted and the default icon stays.
-					List<Bitmap> list = GroupChatAvatarLogic.getGroupMemberAvatar(bean.getId());
-					if (list != null && list.size() > 0) {
-						Message msg = new Message();
-						msg.obj = list;
-						Bundle bundle = new Bundle();
-						msg.what = GET_IMGE;
-						// The bind token is sent under the key "position", and the handler
-						// compares it with the view's current tag.
-						bundle.putInt("position", bindToken);
-						bundle.putSerializable("view", groupImg);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
+			loadGroupAvatars(viewHold, bean);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the avatar fetch for a group row and settles what the row shows until it ends.
+	 */
+	private void loadGroupAvatars(ViewHolder holder, ContactSearchResultBean bean) {
+		Object groupId = bean.getId();
+		if (holder.avatarRequest != null && holder.avatarRequest.isFor(groupId)) {
+			// The pending fetch is for this very group, so its result will do for this bind too.
+			return;
+		}
+		cancelAvatarRequest(holder);
+		// Avatars of the same group stay in place while they are refreshed; anything else gives
+		// way to the default icon at once, so the row is never blank or wrong.
+		if (groupId == null || !groupId.equals(holder.shownGroupId)) {
+			showDefaultGroupIcon(holder);
+		}
+		GroupAvatarRequest request = new GroupAvatarRequest(holder, bean, groupId);
+		holder.avatarRequest = request;
+		ImageLoadZipUtils.getInstance().getThreadPool().execute(request);
+	}
+
+	/**
+	 * Makes the row stop waiting for its pending fetch, if it has one.
+	 */
+	private void cancelAvatarRequest(ViewHolder holder) {
+		if (holder.avatarRequest != null) {
+			holder.avatarRequest.cancelled = true;
+			holder.avatarRequest = null;
+		}
+	}
+
+	private void showDefaultGroupIcon(ViewHolder holder) {
+		List<Bitmap> bitmaps = new ArrayList<>();
+		bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), com.synoria.worldlist.R.drawable.em_groups_icon));
+		holder.groupImg.setImageBitmaps(bitmaps);
+		holder.shownGroupId = null;
 	}
 
 	/**
@@ -220,20 +225,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_IMGE) {
-				List<Bitmap> list = (List<Bitmap>) msg.obj;
-				Bundle bundle = msg.getData();
-
-				CircularImageView view = (CircularImageView) bundle
-						.getSerializable("view");
-				int position = bundle.getInt("position");
-				// Only apply the avatars if the view still shows the same row
-				if (list != null && list.size() > 0 && view.getTag() != null) {
-					if (view.getTag().equals(position)) {
-						// The background is cleared before the member avatars replace the default
-						// icon.
-						view.setBackgroundDrawable(null);
-						view.setImageBitmaps(list);
-					}
+				GroupAvatarRequest request = (GroupAvatarRequest) msg.obj;
+				ViewHolder holder = request.holder;
+				// Only apply the result if the row still waits for this request
+				if (holder.avatarRequest != request) {
+					return;
+				}
+				holder.avatarRequest = null;
+				List<Bitmap> list = request.avatars;
+				if (list != null && list.size() > 0) {
+					// The background is cleared before the member avatars are set.
+					holder.groupImg.setBackgroundDrawable(null);
+					holder.groupImg.setImageBitmaps(list);
+					holder.shownGroupId = request.groupId;
+				} else if (holder.shownGroupId != null) {
+					// The avatars kept from an earlier fetch are no longer valid.
+					showDefaultGroupIcon(holder);
 				}
 			}
 		}
@@ -244,7 +251,54 @@
 		public CircularImageView groupImg;
 		public TextView titleTv;
 		public TextView contentTv;
-
+		/**
+		 * The group whose avatars groupImg holds; null while it holds the default icon.
+		 */
+		private Object shownGroupId;
+		/**
+		 * The fetch this row waits for; null when there is none.
+		 */
+		private GroupAvatarRequest avatarRequest;
+
+	}
+
+	/**
+	 * One fetch of a group's member avatars on behalf of one row.
+	 */
+	private class GroupAvatarRequest implements Runnable {
+		private final ViewHolder holder;
+		private final ContactSearchResultBean bean;
+		private final Object groupId;
+		/**
+		 * Set by the binding thread and read by the pool thread.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Written before the message is sent and read only by mHandler.
+		 */
+		private List<Bitmap> avatars;
+
+		GroupAvatarRequest(ViewHolder holder, ContactSearchResultBean bean, Object groupId) {
+			this.holder = holder;
+			this.bean = bean;
+			this.groupId = groupId;
+		}
+
+		boolean isFor(Object otherId) {
+			return groupId != null && groupId.equals(otherId);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			avatars = GroupChatAvatarLogic.getGroupMemberAvatar(bean.getId());
+			// An empty result is posted too, so that the row stops waiting.
+			if (!cancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE, this));
+			}
+		}
 	}
 
 }
